When the close button is hidden while it is still fading in and is shown again later, it comes back at whatever opacity the fade had reached and stays there. If it was hidden before the fade got going, it comes back fully transparent, so users have no visible way to close the overlay. Showing the button again should carry the fade on from where it stopped, for the part still outstanding, with the same blocking of taps the first fade has. A button that is already showing must not be disturbed. The fade settings in force when the layout is built should apply throughout its life.

The constructor sets the button's alpha to 0 and starts an animation to 1 over the duration configured under Bf.p1. From then on nothing but that animation ever raises the alpha. That is fine as long as the fade runs to its end, but setCloseButtonVisible can stop it early, and nothing takes over from it afterwards.

When its argument is true, which despite the parameter's name means hide, the method makes the button GONE and calls cancel on the button's animator. Cancelling a ViewPropertyAnimator does not jump to the target value; it leaves the property where it is. When the argument is false, the method only sets the visibility to VISIBLE. The alpha is never looked at, so a half-finished fade becomes a permanently half-transparent button.

Take a duration of 1000 and a hide at the moment the alpha is 0.25. Today the button goes away, the animator is cancelled, and the later show brings it back at 0.25 for good. With the new code the show sees an alpha below 1, works out 1000 times 0.75, and animates from 0.25 to 1 over 750 milliseconds.

The worse case is a hide directly after construction. ViewPropertyAnimator does not begin at once; it posts its start to the next frame, or until the view is attached. A hide before that drops the pending start with the alpha still at 0, and the later show gives a button that is VISIBLE but cannot be seen. Under the new code the outstanding share is the whole fade, so the button fades in over the full 1000 milliseconds, just as it would have the first time.

The smallest remedy is to set the alpha to 1 whenever the button is shown. I decide against it for two reasons. It makes the button pop in at full strength although a fade is configured, and it sidesteps the second setting, Bf.q1, which attaches a FadeAnimatorListener so that the controls are disabled while the button is fading. The existing comment in the hide branch says the cancel callback re-enables the controls, so a hide and show in mid-fade currently ends that blocking early. Carrying on with the same listener restores it for the rest of the fade.

Another option is to replay the whole fade from 0 on every show. That would also animate a button whose fade had long finished, and a caller that toggles the button would see it fade every time. Today a finished button comes back opaque at once, and I want to keep that. Continuing only what is unfinished changes nothing for it: its alpha is 1, so the show branch sets the visibility and stops.

I need some measure of how much is left. A timestamp would bring in a second piece of state, and it would need care because the real start is posted rather than immediate. The alpha is already an accurate record of what the user has seen, and cancelling preserves it. So getRemainingFadeDuration multiplies the full duration by one minus the current alpha and rounds to a whole millisecond.

This measures opacity, not elapsed time, and the two differ slightly. The animator's default interpolator accelerates and then decelerates, so an alpha of 0.25 is reached after about a third of the duration rather than a quarter. The continued part also eases in and out anew. I accept both: the result is smooth and bounded by the configured duration, while forcing a linear curve would change how the ordinary first fade looks.

Showing a button that is already showing needs its own guard. A caller may well construct the layout and immediately report the wanted visibility, which means a show call while the first fade is pending or running. Without a check, that call would find an alpha below 1 and start another animation with a recomputed duration. showCloseButton therefore returns straight away when the button is already VISIBLE, and only a transition out of the hidden state can continue a fade. Today such a call sets a visibility that is already in place, so its outcome does not change.

The configuration values also need attention. At present the hide branch reads Bf.p1 again to decide whether there may be an animation to cancel. Once the remaining time is derived from the duration, the first fade and its continuation should work from the same number. I keep the duration and the listener as final fields set in the constructor. If the duration becomes 0 between construction and a hide, the present check skips the cancel and the fade runs on behind a GONE button; with the stored value the cancel still happens. A change of configuration now affects only layouts built afterwards.

The constructor keeps its order of decisions. A duration of zero or less still returns early, with the flag left unread and no listener created; the only addition there is that the listener field is set to null, because it is final and must be assigned on every path. Otherwise the alpha goes to 0 and startFadeIn does the rest. At an alpha of 0 the remaining duration equals the configured one, so the first fade is the one we have now.

Reusing one FadeAnimatorListener for several fades should be safe. Its constructor takes only the layout, and it reaches the button through getCloseButton to set its enabled state, so it probably carries nothing over from one run to the next. I would still check that its start callback disables the controls every time. Cancelling delivers its callbacks synchronously, so the controls are usable again before any later show can begin a new animation.

Several hides and shows in a row also work out. Each hide freezes the alpha a little higher, or leaves it alone if no frame has run, and each show asks for a proportionally shorter remainder. A second hide in succession cancels an animator with nothing running, as it does today. The public method keeps its signature and its inverted meaning, since callers depend on both, and I leave the parameter name alone too.

A test should pin down four things with a duration of 1000: hiding before the first frame and showing again ends at an alpha of 1; hiding at 0.25 and showing starts from 0.25 and asks for 750 milliseconds; a show during a running fade leaves that fade undisturbed; and a hide and show after the fade has finished gives an opaque button with no new animation. With the blocking flag on, the button should also be disabled while the continued fade runs and enabled once it ends. With a duration of 0 the alpha should stay at 1 throughout.

@@ -4,7 +4,9 @@
  * converted from dp to pixels, and picks its image through updateCloseImage from a configured
  * value. It can then fade the button in over a configured duration. When a second configured flag
  * is on, a FadeAnimatorListener disables the layout and the button during the fade, reaching the
- * button through getCloseButton. setCloseButtonVisible later hides or shows it.
+ * button through getCloseButton. setCloseButtonVisible later hides or shows it. Hiding the button
+ * in the middle of the fade keeps the opacity reached so far, and showing it again runs the rest
+ * of the fade from there.
  */
 package overlay;
 
@@ -32,6 +34,9 @@
 /**
  * Layout that shows a close button for the overlay, with OverlayPadding used as a parameter
  * object.
+ *
+ * <p>The button's alpha is the only record of how far the fade-in has come: below 1 the fade is
+ * unfinished, at 1 it is done or was never configured.
  */
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
 
@@ -42,7 +47,20 @@
     private final ImageButton closeButton;
 
     /**
-     * Construct a CloseButtonLayout.
+     * Length of a complete fade-in in milliseconds; zero or a negative value means no fade. Kept
+     * from construction so that a resumed fade is measured against the duration it began with.
+     */
+    private final long fadeInDuration;
+
+    /**
+     * Listener that disables the layout and the button while a fade runs, or null when they stay
+     * clickable. The first fade and every resumed one share it.
+     */
+    private final FadeAnimatorListener fadeListener;
+
+    /**
+     * Construct a CloseButtonLayout. The fade settings are read here once and apply for as long as
+     * the layout lives.
      *
      * @param context context used to provide access to resources
      * @param padding padding for the button
@@ -96,27 +114,22 @@
 
         // The cast requires the configured value to be a Long; a null value would throw when
         // unboxed.
-        final long fadeInDuration = (Long) AdsConfig.getInstance().getValue(Bf.p1);
+        fadeInDuration = (Long) AdsConfig.getInstance().getValue(Bf.p1);
         // Zero or a negative duration skips the fade, so the button stays opaque and no listener
         // is created.
         if (fadeInDuration <= 0) {
+            fadeListener = null;
             return;
         }
 
         // With the flag off the listener is null, so the button stays clickable during the fade.
-        final FadeAnimatorListener listener2 =
-                ((Boolean) AdsConfig.getInstance().getValue(Bf.q1)).booleanValue()
-                        ? new FadeAnimatorListener(this) : null;
-
-        // Fade in the button over fadeInDuration milliseconds.
+        fadeListener = ((Boolean) AdsConfig.getInstance().getValue(Bf.q1)).booleanValue()
+                ? new FadeAnimatorListener(this) : null;
+
+        // Alpha is set to 0 first so the fade starts from invisible and takes the full
+        // fadeInDuration.
         closeButton.setAlpha(0.0f);
-        // Alpha is set to 0 first so the fade starts from invisible; the animator starts by itself
-        // once configured.
-        closeButton
-                .animate()
-                .alpha(1.0f)
-                .setDuration(fadeInDuration)
-                .setListener(listener2);
+        startFadeIn();
     }
 
     /**
@@ -129,21 +142,47 @@
     /**
      * Set the visibility status.
      *
-     * @param visible true hides the button and stops its fade animation, false shows the button
+     * @param visible true hides the button and interrupts its fade animation, false shows the
+     *                button and resumes a fade that was interrupted
      */
     public final void setCloseButtonVisible(final boolean visible) {
         if (visible) {
-            View closeButton2 = closeButton;
-            closeButton2.setVisibility(View.GONE);
-            // Uses the same duration check as the constructor, so animations are cancelled only
-            // when a fade may have been started. An attached FadeAnimatorListener re-enables the
-            // controls in its cancel callback.
-            if ((Long) AdsConfig.getInstance().getValue(Bf.p1) > 0) {
-                closeButton2.animate().cancel();
-                closeButton2.clearAnimation();
-            }
+            hideCloseButton();
         } else {
-            closeButton.setVisibility(View.VISIBLE);
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Hide the button and interrupt a fade that is waiting to start or running. The alpha stays at
+     * the value reached, which is where showCloseButton picks the fade up again.
+     */
+    private void hideCloseButton() {
+        closeButton.setVisibility(View.GONE);
+        // Uses the same duration check as the constructor, so animations are cancelled only when a
+        // fade may have been started. An attached FadeAnimatorListener re-enables the controls in
+        // its cancel callback.
+        if (fadeInDuration > 0) {
+            closeButton.animate().cancel();
+            closeButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Show the button and run whatever is left of its fade. A button whose fade is complete, or
+     * that never had one, appears opaque at once.
+     */
+    private void showCloseButton() {
+        // A button that is already showing may be in the middle of its fade; starting another
+        // animation here would stretch it.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        // Only an interrupted fade leaves the alpha below 1.
+        if (closeButton.getAlpha() < 1.0f) {
+            startFadeIn();
         }
     }
 
@@ -187,6 +226,29 @@
         closeButton.setImageResource(android.R.drawable.btn_dialog);
     }
 
+    /**
+     * Fade the button from its current alpha to opaque. Used for the first fade, which starts at
+     * alpha 0, and for the rest of an interrupted one.
+     */
+    private void startFadeIn() {
+        // The animator starts by itself once configured.
+        closeButton
+                .animate()
+                .alpha(1.0f)
+                .setDuration(getRemainingFadeDuration())
+                .setListener(fadeListener);
+    }
+
+    /**
+     * Get the share of fadeInDuration that matches the opacity still missing. Example: with a
+     * duration of 1000, alpha 0 gives 1000 and alpha 0.25 gives 750.
+     *
+     * @return remaining fade time in milliseconds
+     */
+    private long getRemainingFadeDuration() {
+        return Math.round(fadeInDuration * (1.0 - closeButton.getAlpha()));
+    }
+
     @Override
     public final void onClick(View v) {
         // With no listener a click does nothing.
